The demo frame can only ever show exactly two editor setups. Its constructor takes two toolbars, two edit panels and one table, and both tabs are hard-wired in its layout code. Adding a further example means changing the constructor signature and the layout by hand. The demo also builds and shows every Swing component on the main thread instead of the event dispatch thread.

Wanted: a frame that accepts any number of editor tabs, each editor setup built on its own, and the whole demo built and shown on the event dispatch thread. The existing five-argument constructor must keep working.

Today the frame keeps five final fields: two `PersistentSamplePanel`s, two toolbar `JPanel`s and one `EvoTable<SamplePersistent>`. The constructor stores them and then calls `setupComponents` and `setupActions`. `setupComponents` creates a `JTabbedPane` and two local `JPanel`s, p1 and p2, and gives each a `BorderLayout(10, 10)`. It places the first toolbar and panel in p1. It places the second toolbar, the table on the east and the second panel in p2. The tab titles "Search dialog" and "List selection" are literals inside that method. The comment above the layout already says both tabs share one arrangement, so the code duplicates a pattern it names itself.

Because everything is positional, the frame's shape is fixed at two tabs. A third demo, for example a second search editor with a different action list, cannot be shown without changes in three places: a new constructor parameter, a new field and a new block in `setupComponents`. Each addition makes the constructor longer and its meaning harder to read. With `(toolbar, main, toolbar2, main2, t2)` it is already easy to swap two arguments of the same type.

`main` has the same problem. One long method builds the search editor, its manager and its extra action, then the list editor, table, data source and manager. It builds the frame from all of these and finally enables the managers. The two setups share no state except that they end up in one frame, yet they are written as one block with suffixed names like `panel2`, `actions2` and `manager2`.

All of this also runs on the thread that calls `main`. Panels, the `EvoTable`, the tabbed pane and the frame are created there, and `setVisible(true)` is called there too. Swing expects components to be created and touched on the event dispatch thread. A demo is the code people copy, so it should show the correct startup pattern.

My plan is to give the frame one shared `JTabbedPane` field and a public method that adds a single editor tab. The method takes a title, a toolbar panel, the edit component and an optional side component. It builds one `JPanel` with `BorderLayout(10, 10)` and puts the toolbar at NORTH, the side component at EAST when it is not null, and the edit component at CENTER, in the same order the current code uses. `setupComponents` then only sets the title, the 800 by 600 size and the `GridLayout(1, 1)`, and adds the tab pane. A new no-argument constructor creates this empty frame.

The five-argument constructor stays for compatibility. It delegates to the empty constructor and calls the new method twice. The first call is "Search dialog" with no side component. The second is "List selection" with the table as the side component. Anyone who builds the frame the old way gets the same two tabs, titles, gaps and component positions as before.

I type the edit and side parameters as `java.awt.Component` rather than `JPanel` or `EvoTable<?>`. The toolbar is certainly a `JPanel`, since `getToolbarPanel()` is passed where the constructor wants one. For the sample panel and the table I only know they are added to a panel today, which means they are components. `Component` is the narrowest type I can rely on, and it also lets a later demo put a list or scroll pane on the side. That needs an `import java.awt.Component`.

I considered a varargs or list-based constructor that takes tab descriptors. That would need a small holder type and would hide the layout choice inside data. An add method matches how `JTabbedPane.addTab` already works and keeps the frame usable before and after tabs are added. I also considered letting the frame build the editors itself. That would tie the frame to the factory and the data-edition classes. Keeping the frame a plain layout container while `main` does the wiring is closer to the current split of work.

`main` then prints the start message as before and posts a `Runnable` through `SwingUtilities.invokeLater`, which needs one more import. The runnable calls a private static method that creates the empty frame. It then calls one builder per setup, enables every returned manager and makes the frame visible last. Each builder takes the frame, builds its editor and manager exactly as the current code does, adds its tab and returns the manager.

The search builder keeps the full action list, the `SampleSearcher` and the extra "TESTE" action on its action set. The list builder keeps `actions2`, the `EvoTable` with "Nome" and "Numero", the in-memory data source, the `reload()` before the manager exists and the `setEditorManager` call after the factory builds it.

The ordering guarantees the comments describe stay intact. Managers are still enabled only after their toolbar panels have been placed in the frame, and the frame still becomes visible after both are enabled. The only difference is that the empty frame now exists before the editors are built instead of after. Its constructor only sets title, layout, size, the tab pane and the close handler and never shows anything, so the earlier creation has no visible effect. The close path through `DO_NOTHING_ON_CLOSE`, `windowClosing` and `close()` stays as it is.

Take the old constructor as an example. `new SampleFrame(tb, p, tb2, p2, t)` today yields a tab pane with "Search dialog" at index 0, holding tb north and p centre. It has "List selection" at index 1, holding tb2 north, t east and p2 centre. After the change, the same call yields the same two tabs at the same indices with the same placement, built through the add method. A new call, `new SampleFrame()` followed by `addEditorTab("Other", tb3, p3, null)`, yields a single tab "Other" with tb3 north and p3 centre. The current code has no way to express that without a new constructor.

One edge case is a null side component: it is simply skipped, and the first tab relies on that. I do not guard against a null toolbar or edit component. Those are programming errors, and `Container.add` reports them the same way today's code would.

The file's header comment lists what `main` does step by step, and it becomes wrong. It must now say that work moves to the event dispatch thread, that an empty frame is filled tab by tab, and that managers are enabled after all tabs exist. The comments on the old constructor and on the shared layout also change to describe the new method.

A test, or a quick manual check, should confirm that the five-argument constructor still produces two tabs with the old titles and that the table sits at EAST only in the second tab. It should also confirm that `showDemo` runs on the event dispatch thread, and that each manager is enabled before `setVisible(true)`. It should check as well that adding a tab to an empty frame places only NORTH and CENTER components when no side component is given.

@@ -1,10 +1,12 @@
 /*
- * Demo window that shows two editor setups in tabs: a "Search dialog" tab whose
+ * Demo window that shows editor setups in tabs: a "Search dialog" tab whose
  * PersistentDataEditor finds records through a SampleSearcher, and a "List selection" tab whose
- * TablePersistentDataEditor draws rows from an in-memory data source into an EvoTable. main builds
- * each editor, wraps it in an editor manager from DefaultEditorManagerFactory, takes the toolbar
- * panel from each manager's action set and hands panels, toolbars and table to the frame. Only
- * after that are both managers enabled and the frame shown, and closing the window ends the JVM.
+ * TablePersistentDataEditor draws rows from an in-memory data source into an EvoTable. main hands
+ * the work to the Swing event dispatch thread, where an empty frame is created and each setup is
+ * built by its own method: the editor is wrapped in an editor manager from
+ * DefaultEditorManagerFactory and the toolbar panel from the manager's action set is added to the
+ * frame as a new tab. Only after all tabs exist are the managers enabled and the frame shown, and
+ * closing the window ends the JVM.
  */
 package com.renratra.utils.dataedition.example;
 
@@ -18,6 +20,7 @@
 import com.renratra.utils.dataedition.logic.actions.default_actions.AbstractEditionAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -27,35 +30,49 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class SampleFrame extends JFrame
 {
 
 	private static final long serialVersionUID = 1L;
 
-	private final PersistentSamplePanel mainPanel;
-	private final PersistentSamplePanel mainPanel2;
-
-	private final JPanel toolbarPanel;
-
-	private final JPanel toolbarPanel2;
-
-	private final EvoTable<SamplePersistent> table2;
-
-	/**
-	 * Takes panels and a table that are already built; the components are laid out first, then the
-	 * close handler is installed.
-	 */
-	public SampleFrame(JPanel toolbar, PersistentSamplePanel main, JPanel toolbar2, PersistentSamplePanel main2, EvoTable<SamplePersistent> t2)
-	{
-		this.mainPanel = main;
-		this.mainPanel2 = main2;
-		this.toolbarPanel = toolbar;
-		this.toolbarPanel2 = toolbar2;
-		this.table2 = t2;
+	private final JTabbedPane tabs = new JTabbedPane();
+
+	/**
+	 * Creates a frame without tabs; the components are laid out first, then the close handler is
+	 * installed. Each editor setup is then added as its own tab, in the order the tabs should
+	 * appear.
+	 */
+	public SampleFrame()
+	{
 		setupComponents();
 		setupActions();
-
+	}
+
+	/**
+	 * Takes panels and a table that are already built and places them in a "Search dialog" tab and
+	 * a "List selection" tab, with the table on the east side of the second tab.
+	 */
+	public SampleFrame(JPanel toolbar, PersistentSamplePanel main, JPanel toolbar2, PersistentSamplePanel main2, EvoTable<SamplePersistent> t2)
+	{
+		this();
+		addEditorTab("Search dialog", toolbar, main, null);
+		addEditorTab("List selection", toolbar2, main2, t2);
+	}
+
+	/**
+	 * Adds one editor tab: the toolbar goes on top and the edit panel in the centre. When a side
+	 * component such as a selection table is given it goes on the east side; pass null for none.
+	 */
+	public void addEditorTab(String title, JPanel toolbar, Component editPanel, Component side)
+	{
+		JPanel tab = new JPanel(new BorderLayout(10, 10));
+		tab.add(toolbar, BorderLayout.NORTH);
+		if (side != null)
+			tab.add(side, BorderLayout.EAST);
+		tab.add(editPanel, BorderLayout.CENTER);
+		tabs.addTab(title, tab);
 	}
 
 	private void setupComponents()
@@ -64,26 +81,8 @@
 		setSize(new Dimension(800, 600));
 		setLayout(new GridLayout(1, 1));
 
-		JTabbedPane tabs = new JTabbedPane();
+		// Tabs are filled later through addEditorTab, which gives every tab the same arrangement.
 		add(tabs);
-
-		JPanel p1 = new JPanel();
-		JPanel p2 = new JPanel();
-
-		tabs.addTab("Search dialog", p1);
-		tabs.addTab("List selection", p2);
-
-		// Both tabs share one arrangement, with the toolbar on top and the edit panel in the
-		// centre; the second tab also puts the table on the east side.
-		p1.setLayout(new BorderLayout(10, 10));
-		p1.add(toolbarPanel, BorderLayout.NORTH);
-		p1.add(mainPanel, BorderLayout.CENTER);
-
-		p2.setLayout(new BorderLayout(10, 10));
-		p2.add(toolbarPanel2, BorderLayout.NORTH);
-		p2.add(table2, BorderLayout.EAST);
-		p2.add(mainPanel2, BorderLayout.CENTER);
-
 	}
 
 	private void setupActions()
@@ -115,6 +114,42 @@
 	{
 
 		System.out.println("Starting demo app");
+		// Swing components must be created and shown on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showDemo();
+			}
+		});
+	}
+
+	/**
+	 * Builds the frame and every editor tab, then enables the managers and shows the frame last.
+	 * Runs on the event dispatch thread.
+	 */
+	private static void showDemo()
+	{
+		SampleFrame sampleFrame = new SampleFrame();
+
+		List<EditorManagerInterface> managers = new ArrayList<EditorManagerInterface>();
+		managers.add(addSearchDialogTab(sampleFrame));
+		managers.add(addListSelectionTab(sampleFrame));
+
+		// Managers are enabled only after every tab has been added with its toolbar panel; the
+		// frame becomes visible last.
+		for (EditorManagerInterface manager : managers)
+			manager.enable(true);
+		sampleFrame.setVisible(true);
+	}
+
+	/**
+	 * Search dialog setup: a PersistentDataEditor that finds records through a SampleSearcher, with
+	 * one extra test action on its toolbar.
+	 */
+	private static EditorManagerInterface addSearchDialogTab(SampleFrame frame)
+	{
 		PersistentSamplePanel panel = new PersistentSamplePanel();
 
 		// action codes understood by the editor manager
@@ -124,7 +159,7 @@
 		PersistentDataEditor<SamplePersistent> simpleEditor = new PersistentDataEditor<SamplePersistent>(panel, searcher);
 
 		// The factory builds a manager around the editor offering the listed action codes; its
-		// action set supplies the toolbar later placed in the first tab.
+		// action set supplies the toolbar placed in this tab.
 		EditorManagerInterface manager = DefaultEditorManagerFactory.getFactory().createEditorManager(simpleEditor, actions, "Exemplo");
 
 		ActionSet actionSet = manager.getActionSet();
@@ -149,6 +184,16 @@
 			}
 		});
 
+		frame.addEditorTab("Search dialog", actionSet.getToolbarPanel(), panel, null);
+		return manager;
+	}
+
+	/**
+	 * List selection setup: a TablePersistentDataEditor whose rows come from an in-memory data
+	 * source and are shown in a table on the east side of the tab.
+	 */
+	private static EditorManagerInterface addListSelectionTab(SampleFrame frame)
+	{
 		PersistentSamplePanel panel2 = new PersistentSamplePanel();
 
 		int[] actions2 = { DefaultEditorManagerFactory.NEW, DefaultEditorManagerFactory.EDIT, DefaultEditorManagerFactory.CANCEL, DefaultEditorManagerFactory.SAVE, DefaultEditorManagerFactory.DELETE };
@@ -180,14 +225,8 @@
 
 		ActionSet actionSet2 = manager2.getActionSet();
 
-		SampleFrame sampleFrame = new SampleFrame(actionSet.getToolbarPanel(), panel, actionSet2.getToolbarPanel(), panel2, table2);
-
-		// Managers are enabled only after the frame has been built from their toolbar panels; the
-		// frame becomes visible last.
-		manager.enable(true);
-		manager2.enable(true);
-		sampleFrame.setVisible(true);
-
+		frame.addEditorTab("List selection", actionSet2.getToolbarPanel(), panel2, table2);
+		return manager2;
 	}
 
 }
